The gift contact picker test claims that the callback gets the names "in selection order", but the only scenario taps rows top to bottom and keeps the first two. Selection order and list order are identical there, so a picker that sorted its result by list position, or lost its order when a row in the middle is dropped, would still pass. A second scenario should tap contacts out of list order, deselect one from the middle, and pin the exact JSON. The shared contact and popup setup should not be copied between the two scenarios.

The existing test, selectsUpToTwentyAndHandsTheChosenBackToThePage, does a lot of work before it asserts anything. It builds a flat array of 21 name and phone pairs (김01 to 김10, then 박11 to 박21, with phones 010-2000-0001 to 010-2000-0021), installs it through ContactsProvider.install, and grants READ_CONTACTS. It then opens a web popup through benepia://window_open, waits for exactly one popup with a view, opens benepia://find_contacts?callback=giftCb, and waits for the RecyclerView adapter to report 23 items, which is the 21 contacts plus the ㄱ and ㅂ headers. After that come the checks on the 20 limit, the deselection down to two, and the callback URL.

The final assertion expects the JSON array with 김01 then 김02, and the comment above it says the names arrive in selection order. The test really picks positions 1 through 22 in ascending order. Then it deselects positions 3 through 21, skipping the header at 11. So the two survivors, 김01 and 김02, were selected first and also sit first in the list. If the picker built its result by walking the adapter in display order instead of keeping the order of the taps, the assertion would pass unchanged. The same holds if removing an item from the middle of its selection reshuffled what was left. The claim in the comment is not pinned down by anything.

I want a second test whose expected output differs depending on which of those two orderings the picker uses. The plan: tap position 22 (박21), then position 5 (김05), then position 1 (김01), which is the reverse of the list order. Check the counter reads "3/20". Then tap position 5 again to drop 김05 from the middle of the selection and check "2/20". After confirming, the callback has to carry 박21 first and 김01 second. With i = 20 the phone is 010-2000-0021, so the digits-only form is 01020000021. With i = 0 it is 01020000001. The expected URL is therefore javascript:giftCb('[{"name":"박21","phone":"01020000021"},{"name":"김01","phone":"01020000001"}]');.

Under list-order behaviour the same taps would give 김01 first and 박21 second, so this one expected string separates the two. Dropping the middle element also checks that removal leaves the neighbours in their original relative order. The last check is that the picker ends up GONE, the same as in the first test, because confirming should close it in both cases.

The new test needs all of the setup the first test has. Copying about twenty lines of contact building, permission granting and popup waiting into a second method would make the file harder to keep in step. So I am moving that setup into helpers inside the test class. installAddressBook builds and installs the 21 contacts and grants the permission. It keeps the explanatory comments about the two consonant groups and the dashed phones. openPickerOverPopup takes the LaunchedMain and does everything from window_open to the 23-row wait and the VISIBLE check, then returns the picker view.

openPickerOverPopup has to be an instance method, not static, because it reads the server field for the base URL. openPickerOverPopup and awaitCallback declare throws Exception, since URLEncoder.encode and the app calls were already covered by the test method's own throws Exception.

I considered letting the helper also return the RecyclerView. But both tests only need the picker view and can look up rvContacts and tvCount themselves, which the first test already does. That keeps the helper's return simple.

The callback wait also repeats: it polls until the GNB WebView's last loaded URL starts with javascript:giftCb( and then reads that URL. I am putting this in awaitCallback, which asserts the wait within the same 3000 ms and returns the URL. The first test then compares its expected string against the returned value rather than reading the shadow a second time. The value is the same, since nothing loads between the wait and the read, so the assertion is no weaker.

I am keeping the callback name giftCb in the new test too. Trying another name would also test how the name reaches the URL, but the app might restrict which names it accepts, and that is beside the point here. This is also why the helpers hard-code the find_contacts URL instead of taking the name as a parameter.

Edge cases: in the first test the counter check after the 21 taps came after RunApp.run(100), mainly so the toast could be read. Its later "2/20" check comes straight after the clicks with no run, which suggests the counter updates synchronously on click. The new test relies on the same thing for "3/20" and "2/20". Every click goes through the existing click helper, which measures and lays out the list at 1080 by 40000 before looking up the view holder. That means positions 22, 5 and 1 all have holders even though Robolectric draws no frames. Position 11, the ㅂ header, is never tapped in the new test.

The first test's own assertions stay exactly as they are: the 23-row wait, VISIBLE, "20/20", the limit toast, "2/20", the full callback URL and GONE. Only where the setup and the callback wait live changes. app0 is still needed there for getString on gift_contact_max_selected, so the test keeps it as its own local from ApplicationProvider. The helper fetches the application separately for granting the permission.

Finally, the block comment at the top of the file says "The test installs…" and describes only the one scenario. With two tests that is no longer accurate. I am rewording it so it says both tests share the setup, and adding a sentence on what the second test checks. No new imports are needed, because every type and call the helpers and the new test use is already imported or already called in the file.

@@ -1,9 +1,10 @@
 /*
- * Tests the gift contact picker that opens over a web popup. The test installs 21 address-book
- * contacts, grants contact access, opens a popup with window_open and triggers find_contacts with
- * a callback name. It then selects rows in the picker's RecyclerView to reach the limit of 20,
+ * Tests the gift contact picker that opens over a web popup. Both tests install 21 address-book
+ * contacts, grant contact access, open a popup with window_open and trigger find_contacts with
+ * a callback name. The first selects rows in the picker's RecyclerView to reach the limit of 20,
  * deselects rows down to two, and confirms. It finally checks that the JSON handed to the callback
- * is loaded into the activity's WebView and that the picker is hidden.
+ * is loaded into the activity's WebView and that the picker is hidden. The second taps rows out of
+ * list order, drops one from the middle, and checks that the callback keeps the tapping order.
  */
 package giftcontact;
 
@@ -53,35 +54,11 @@
 
     @Test
     public void selectsUpToTwentyAndHandsTheChosenBackToThePage() throws Exception {
-        // 21 contacts stored flat as name, phone pairs, so 42 slots.
-        String[] book = new String[42];
-        for (int i = 0; i < 21; i++) {
-            // For i = 0..9 this gives 김01..김10, and for i = 10..20 it gives 박11..박21: two
-            // initial-consonant groups.
-            book[2 * i] = (i < 10 ? "김" : "박") + String.format("%02d", i + 1);
-            // Phones 010-2000-0001 to 010-2000-0021; the callback later carries them without
-            // dashes.
-            book[2 * i + 1] = String.format("010-2000-%04d", i + 1);
-        }
-        ContactsProvider.install(book);
+        installAddressBook();
         Application app0 = ApplicationProvider.getApplicationContext();
-        // Access is granted before the picker opens, so it can read the contacts.
-        shadowOf(app0).grantPermissions(Manifest.permission.READ_CONTACTS);
         LaunchedMain app = new LaunchedMain(server);
-        app.open("benepia://window_open?url=" + URLEncoder.encode(server.server.baseUrl() + "/frnt/mypage/pointInfo.bene", "UTF-8"));
-        // Waits until exactly one web popup is on the stack and its view exists; the picker
-        // belongs to that popup.
-        assertTrue(RunApp.runUntil(() -> app.activity.webViewPopupStack.size() == 1
-                && app.activity.webViewPopupStack.peek().getView() != null, 5000));
-        WebViewPopup popup = app.activity.webViewPopupStack.peek();
-
-        // giftCb is the JavaScript function the chosen contacts are handed to.
-        app.open("benepia://find_contacts?callback=giftCb");
-        View picker = popup.giftContactScreen.getView();
+        View picker = openPickerOverPopup(app);
         RecyclerView list = picker.findViewById(R.id.rvContacts);
-        // 21 rows under the headers ㄱ and ㅂ
-        assertTrue(RunApp.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 23, 5000));
-        assertEquals(View.VISIBLE, picker.getVisibility());
         // Position 0 is header ㄱ, 1–10 are 김01–김10, 11 is header ㅂ, and 12–22 are 박11–박21, so 21
         // rows are tapped.
         for (int p = 1; p < 23; p++) {
@@ -101,12 +78,77 @@
         // Confirming hands the selection to the callback and closes the picker.
         picker.findViewById(R.id.btnConfirmGiftContact).performClick();
         // The answer goes to the page the activity answers: the GNB tab on screen.
-        assertTrue(RunApp.runUntil(() -> String.valueOf(shadowOf(app.activity.getWebView()).getLastLoadedUrl()).startsWith("javascript:giftCb("), 3000));
+        String loaded = awaitCallback(app);
         // Names in selection order, phones reduced to digits, all inside a single-quoted JSON
         // array.
         assertEquals("javascript:giftCb('[{\"name\":\"김01\",\"phone\":\"01020000001\"},{\"name\":\"김02\",\"phone\":\"01020000002\"}]');",
-                shadowOf(app.activity.getWebView()).getLastLoadedUrl());
+                loaded);
         assertEquals(View.GONE, picker.getVisibility());
+    }
+
+    @Test
+    public void handsTheChosenBackInTappingOrderNotListOrder() throws Exception {
+        installAddressBook();
+        LaunchedMain app = new LaunchedMain(server);
+        View picker = openPickerOverPopup(app);
+        RecyclerView list = picker.findViewById(R.id.rvContacts);
+        android.widget.TextView count = picker.findViewById(R.id.tvCount);
+        // 박21 (position 22), then 김05 (5), then 김01 (1): the reverse of list order.
+        click(list, 22);
+        click(list, 5);
+        click(list, 1);
+        assertEquals("3/20", count.getText().toString());
+        // Dropping the middle pick must leave the other two in their tapping order.
+        click(list, 5);
+        assertEquals("2/20", count.getText().toString());
+        picker.findViewById(R.id.btnConfirmGiftContact).performClick();
+        // A picker that sorted by list position would put 김01 first.
+        assertEquals("javascript:giftCb('[{\"name\":\"박21\",\"phone\":\"01020000021\"},{\"name\":\"김01\",\"phone\":\"01020000001\"}]');",
+                awaitCallback(app));
+        assertEquals(View.GONE, picker.getVisibility());
+    }
+
+    /** Installs 21 contacts in two initial-consonant groups and grants access to them. */
+    private static void installAddressBook() {
+        // 21 contacts stored flat as name, phone pairs, so 42 slots.
+        String[] book = new String[42];
+        for (int i = 0; i < 21; i++) {
+            // For i = 0..9 this gives 김01..김10, and for i = 10..20 it gives 박11..박21: two
+            // initial-consonant groups.
+            book[2 * i] = (i < 10 ? "김" : "박") + String.format("%02d", i + 1);
+            // Phones 010-2000-0001 to 010-2000-0021; the callback later carries them without
+            // dashes.
+            book[2 * i + 1] = String.format("010-2000-%04d", i + 1);
+        }
+        ContactsProvider.install(book);
+        Application app0 = ApplicationProvider.getApplicationContext();
+        // Access is granted before the picker opens, so it can read the contacts.
+        shadowOf(app0).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /** Opens a web popup, triggers find_contacts over it and waits until all 23 rows exist. */
+    private View openPickerOverPopup(LaunchedMain app) throws Exception {
+        app.open("benepia://window_open?url=" + URLEncoder.encode(server.server.baseUrl() + "/frnt/mypage/pointInfo.bene", "UTF-8"));
+        // Waits until exactly one web popup is on the stack and its view exists; the picker
+        // belongs to that popup.
+        assertTrue(RunApp.runUntil(() -> app.activity.webViewPopupStack.size() == 1
+                && app.activity.webViewPopupStack.peek().getView() != null, 5000));
+        WebViewPopup popup = app.activity.webViewPopupStack.peek();
+
+        // giftCb is the JavaScript function the chosen contacts are handed to.
+        app.open("benepia://find_contacts?callback=giftCb");
+        View picker = popup.giftContactScreen.getView();
+        RecyclerView list = picker.findViewById(R.id.rvContacts);
+        // 21 rows under the headers ㄱ and ㅂ
+        assertTrue(RunApp.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 23, 5000));
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        return picker;
+    }
+
+    /** Waits until giftCb is loaded into the GNB tab's WebView and returns that URL. */
+    private static String awaitCallback(LaunchedMain app) throws Exception {
+        assertTrue(RunApp.runUntil(() -> String.valueOf(shadowOf(app.activity.getWebView()).getLastLoadedUrl()).startsWith("javascript:giftCb("), 3000));
+        return shadowOf(app.activity.getWebView()).getLastLoadedUrl();
     }
 
     /** Lays the whole list out (Robolectric draws no frames) and taps the row at the position. */
